When the selected project's template cannot be loaded, the module configuration command logs the failure and silently does nothing. The user only sees that the menu entry had no effect. The user should see an error dialog explaining why the module configuration did not open.

Today `execute` loads the template with `project.getTemplate(s)`. Any status short of absolutely ok goes to `ErrorLog.INSTANCE.log(s)`. If `s.isOk()` is false, the command returns `null` before the `ModuleConfigurationDialog` is created. The user gets no visible feedback unless they look at the error log. The update path already does better: a non-ok `fatalStatus` after the writer job is logged and also shown through `OperationStatusDialog.openError`, with the module configuration title and the result message for the project name.

I want the template failure shown the same way, so both failures look alike to the user. Rather than copy the five-argument `openError` call a second time, I move it into a small private helper that takes the project and the status. The update failure branch and the new template failure branch both call it. I keep the warning branch as it stands. It is the only caller of `openWarning`, and a helper for both kinds would only add a flag. I use `UI.getShell()` for the new dialog, as the existing result dialogs do, instead of the workbench shell. That shell is looked up only after the template check, and moving its lookup earlier would change when the template status gets logged.

For edge cases, a template status that carries only warnings (ok but not absolutely ok) still just gets logged, and the module dialog still opens. Showing a dialog there would interrupt every normal use for a non-fatal message. The `project` is already known to be non-null at that point, so `project.getName()` in the message is safe. The comment above the template check currently says that a non-ok status only stops the command. I rewrite it so it also says the status is shown.

For example, suppose the template status holds an error. Today it is logged and `execute` returns `null` with nothing on screen. With the change it is logged, an error dialog titled with the module configuration title lists that status, and then `execute` returns `null` without opening the module dialog. A status holding only a warning behaves the same before and after. A test should pin down that a failing template leads to the error dialog and never to the module dialog. It should also check that a failed update still opens exactly one error dialog.

@@ -55,11 +55,12 @@
 
         OperationStatus s = OperationStatus.getOkStatus();
         final ConfigurationProjectTemplate template = project.getTemplate(s);
-        // Any template status short of absolutely ok is logged; only a non-ok status stops the
-        // command before the dialog opens.
+        // Any template status short of absolutely ok is logged; only a non-ok status is also shown
+        // to the user in an error dialog and stops the command before the module dialog opens.
         if (!s.isAbsolutelyOk()) {
             ErrorLog.INSTANCE.log(s);
             if (!s.isOk()) {
+                openErrorDialog(project, s);
                 return null;
             }
         }
@@ -122,11 +123,7 @@
             // leads to the warning dialog.
             if (!openedError && !fatalStatus.isOk()) {
                 ErrorLog.INSTANCE.log(fatalStatus);
-                OperationStatusDialog.openError(
-                        UI.getShell(),
-                        Launcher2NLS.TITLE_MODULE_CONFIGURATIONS(),
-                        Launcher2NLS.MSG_MODULE_WIZARD_RESULT(project
-                                .getName()), project.getName(), fatalStatus);
+                openErrorDialog(project, fatalStatus);
             } else if (!openedError && !logStatus.isAbsolutelyOk()) {
                 ErrorLog.INSTANCE.log(logStatus);
                 OperationStatusDialog.openWarning(
@@ -139,4 +136,17 @@
 
         return null;
     }
+
+    /**
+     * Shows the given failure status of the module configuration of the project in an error
+     * dialog.
+     */
+    private static void openErrorDialog(ConfigurationProject project,
+            OperationStatus status) {
+        OperationStatusDialog.openError(
+                UI.getShell(),
+                Launcher2NLS.TITLE_MODULE_CONFIGURATIONS(),
+                Launcher2NLS.MSG_MODULE_WIZARD_RESULT(project
+                        .getName()), project.getName(), status);
+    }
 }
